Setting the imports property accepts a list holding anything, so an entry that is not a string is stored silently and only causes trouble later, far from whoever supplied it. Setting such a list should fail at once with an IllegalArgumentException that gives the position and class of the bad entry, leaving the previous imports in place. Null lists, empty lists and null entries must stay accepted.

In setImpl the imports branch casts data to List<String> under a SuppressWarnings annotation and assigns the result. That cast is erased at run time, so all it really proves is that data is a List or null. The comment above it admits as much: the element types are not verified. The script branch just below behaves differently, because its cast to String is a real one and a wrong kind of value fails there and then. So of the two writable properties, one rejects bad input when it is set and the other stores it.

The cost shows up later. The editor model and the configuration validator both hand the result of getImports to validateImports, trusting the declared List<String>. A foreign entry probably surfaces there, or when the script is compiled, as a bare ClassCastException that says nothing about which entry was wrong or which property it came from. Take a list of "java.util" and the Integer 42: under the present lines the cast succeeds and the field ends up holding both. With the check, setting it throws an IllegalArgumentException reporting index 1 and java.lang.Integer, along with the resolvable path of the type. A list of "java.util" and "java.io" goes through both versions and is stored as it is.

I want the check at the moment of setting, since that is the only point where the supplier of the value is still on the stack. Checking just before compilation would be later than necessary and would miss anyone who reads the imports without compiling. Dropping or converting bad entries is worse, because a script would then be compiled against imports nobody asked for. IllegalArgumentException fits because setImpl already throws it for an unknown property name, and I follow the wording of that message by ending with the type path.

A few inputs need care. Null data must still clear the property, so the walk over the entries is skipped for it, and an empty list simply has nothing to check. A null entry passes a String cast today, and whether it makes sense as an import is a separate question, so I let it through. Data that is not a List at all keeps failing with a ClassCastException, as now. I also keep the very same list instance and make no copy, since a caller may hold on to it; the consequence is that entries added to that list after it has been set are not checked. The assignment happens only once the check has returned, so a rejected list leaves the earlier imports untouched.

The old comment about unverified elements becomes false and has to be replaced. A test should pin down the exception for a mixed list, including the index and class name in its message, and that getImports still returns the former list afterwards. It should also cover null, an empty list, a list with a null entry, and a plain list of strings coming back as the same instance.

@@ -108,15 +108,38 @@
    @Override
    protected void setImpl(@NotNull Property property, @NotNull String name, @Nullable Object data) {
       if ("imports".equals(name)) {
-         // The cast is unchecked, so the element types of the list are not verified when it is
-         // set.
-         @SuppressWarnings("unchecked") List<String> cast = (List<String>) data;
-         imports = cast;
+         // A rejected list leaves the previous imports in place.
+         imports = checkImports(data);
       } else if ("script".equals(name)) {
          script = (String) data;
       } else {
          throw new IllegalArgumentException("Unknown property: " + name + ", type: " + type.getResolvablePath());
       }
+   }
+
+   /**
+    * Verifies that the entries of an import list are strings, so that a wrong entry is reported
+    * when the list is set rather than when it is used. A null list and null entries are accepted.
+    * The list itself is returned, not a copy.
+    */
+   @Nullable
+   private List<String> checkImports(@Nullable Object data) {
+      List<?> entries = (List<?>) data;
+
+      if (entries != null) {
+         int index = 0;
+         for (Object entry : entries) {
+            if (entry != null && !(entry instanceof String)) {
+               throw new IllegalArgumentException("Invalid import at index " + index + ": expected a String but got " +
+                                                  entry.getClass().getName() + ", type: " + type.getResolvablePath());
+            }
+            index++;
+         }
+      }
+
+      // Every entry has been checked above, so the cast is safe.
+      @SuppressWarnings("unchecked") List<String> cast = (List<String>) data;
+      return cast;
    }
 
    private void compileExpression() {
